Song search in the grid gives different results depending on the phone's language setting. Matching currently ignores case by lowercasing with the device locale, and some titles then never match even though the letters are the same. Under a Turkish locale, typing "im" does not find "Imagine". Under an English locale, typing "ist" does not find a title that starts with a capital dotted I. Search should ignore case the same way on every device. The ordering should stay as it is: prefix matches first, then other matches, with an empty query listing everything.

The filter's performFiltering lowercases the query once with constraint.toString().toLowerCase(). It then lowercases every title with name.toLowerCase(), a second time for titles that fail startsWith, and checks startsWith and then contains. Both calls use the default locale. The idea is that lowercasing both sides with the same rule makes the comparison case-insensitive. That only holds when the rule maps each letter of the title to the letter the user would type. For a few letters it does not.

The first case is a Turkish or Azerbaijani device. There, the default locale lowercases "I" to the dotless "ı". Take the title "Imagine" and the query "im". Today the title becomes "ımagine" and the query stays "im". startsWith fails, contains fails, and the song is dropped from both startsWithList and containsList. Users on such devices commonly search English titles with a plain "i", so this is a real miss, not a curiosity.

The second case is an English or other non-Turkish device. There, the capital dotted I (U+0130) lowercases to two characters: "i" followed by a combining dot above. A title beginning with that letter then has "i", the combining mark, and the rest. The query "ist" matches neither as a prefix nor anywhere inside, because the mark sits between "i" and "s". Lowercasing can also change a string's length, which is a separate sign that it is the wrong tool for matching.

The obvious alternative the code suggests is to pass a fixed locale to both toLowerCase calls. That fixes the Turkish case but not the second one, because a fixed root locale still expands the dotted capital I into two characters. It would also make Turkish titles with that letter stop matching "i" on Turkish devices, where they work today. Upper-casing instead has the mirror-image problems.

What I want is a comparison that folds case one character at a time and never changes lengths. String.regionMatches with ignoreCase set to true does exactly that. Two characters are equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those match. All of these are per-character mappings that do not depend on the locale. The dotted capital I has a single-character lowercase mapping to "i", so it matches "i". The dotless "ı" upper-cases to "I", so it matches "I" and "i". Plain "I" and "i" match in every locale.

So I add two small private static helpers next to getFilter. startsWithIgnoreCase runs regionMatches at offset 0 for the full length of the query. If the query is longer than the title, regionMatches simply returns false. containsIgnoreCase tries every offset from 0 up to title length minus query length. It returns true on the first region that matches, and false if none do, which also covers a query longer than the title because the loop then never runs. The loop inside performFiltering calls these two helpers in place of the lowercase startsWith and contains. The query is taken once as a String with constraint.toString() and is no longer lowercased.

Everything that decides ordering stays as it is. The if/else-if still puts each song into at most one of startsWithList and containsList. Both lists are still appended to filteredList in that order, and the null-constraint branch is untouched. An empty query still matches every title by prefix, because regionMatches with length 0 at offset 0 is true. So the empty query keeps returning all songs in their original order, as the comment promises. For "lo", "Love" matches as a prefix and "Hello" matches at offset 3, giving [Love, Hello] as before. Behaviour for plain ASCII titles does not change outside Turkish and Azerbaijani locales. For those titles, per-character folding and default-locale lowercasing agree under every locale except Turkish and Azerbaijani, and there the new behaviour is the intended one.

The comment above the matching block talks about the "lowercased query", and that becomes false. I reword it to say case is ignored character by character rather than through the device language, and I keep the existing examples. To keep the source ASCII, the comment describes the dotted capital I in words instead of including the character. I also add a sentence to the header comment, so that a reader of the class knows matching is locale-independent. Nothing the search fragment relies on changes. The constructor, getFilter and the Filter's results keep their types, and the fragment still just calls getFilter().filter(s).

On cost, the old code built a lowercase copy of every title on each keystroke, and a second one for each title that failed the prefix test. The new code allocates nothing per title, and the naive offset scan is fine for song-title lengths. That cost only applies to titles that failed the prefix test. I am deliberately not trimming the query or stripping accents. Those would be feature changes with their own consequences for results, not part of this fix.

A test should pin down several cases. Under Locale "tr", the query "im" must find "Imagine". Under Locale.ENGLISH, the query "ist" must find a title starting with U+0130 followed by "stanbul", and "IST" must also find it. The query "lo" over ["Hello", "Love", "Blue"] must give [Love, Hello] under both locales. An empty query must return all songs in their original order. A query longer than every title must return an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds title search to the song grid adapter. The constructor copies the given songs into
- * allSongs, and the Filter ranks matches against that copy on a worker thread. publishResults then
+ * allSongs, and the Filter ranks matches against that copy on a worker thread. Matching ignores case
+ * character by character, so it does not depend on the device language. publishResults then
  * swaps the inherited songs list for the result and redraws the grid on the UI thread.
  */
 package com.dormelia.bplay.adapters;
@@ -53,22 +54,23 @@
 					List<Song> startsWithList = new ArrayList<Song>();
 					List<Song> containsList = new ArrayList<Song>();
 
-					constraint = constraint.toString().toLowerCase();
+					String query = constraint.toString();
 
 					for (int i = 0; i < allSongs.size(); i++) {
 
 						Song song = allSongs.get(i);
 						String name = song.getTitle();
 
-						// Titles that start with the lowercased query come before titles that only
-						// contain it, and each song lands in at most one list. For query "lo",
-						// "Love" and "Hello" give [Love, Hello]; an empty query matches every
-						// title by prefix, in the original order.
-						if (name.toLowerCase().startsWith(
-								constraint.toString())) {
+						// Titles that start with the query come before titles that only contain
+						// it, and each song lands in at most one list. Case is ignored character
+						// by character instead of by lowercasing with the device language, so
+						// "im" finds "Imagine" under a Turkish locale and "ist" finds a title that
+						// starts with a dotted capital I under any locale. For query "lo", "Love"
+						// and "Hello" give [Love, Hello]; an empty query matches every title by
+						// prefix, in the original order.
+						if (startsWithIgnoreCase(name, query)) {
 							startsWithList.add(song);
-						} else if (name.toLowerCase().contains(
-								constraint.toString())) {
+						} else if (containsIgnoreCase(name, query)) {
 							containsList.add(song);
 						}
 
@@ -91,4 +93,28 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/**
+	 * Tells whether title begins with query, comparing character by character
+	 * without regard to case. Each pair of characters is matched by its own
+	 * case mappings rather than by the device language, and no character is
+	 * expanded, so offsets in title and query stay aligned.
+	 */
+	private static boolean startsWithIgnoreCase(String title, String query) {
+		return title.regionMatches(true, 0, query, 0, query.length());
+	}
+
+	/**
+	 * Tells whether query occurs anywhere in title under the same
+	 * character-by-character, case-insensitive rule as startsWithIgnoreCase.
+	 */
+	private static boolean containsIgnoreCase(String title, String query) {
+		int last = title.length() - query.length();
+		for (int offset = 0; offset <= last; offset++) {
+			if (title.regionMatches(true, offset, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
